When the wolf armour tests fail, the output says little. A wolf without the armour capability ends in a bare "No value present". The client sync checks report only a count or true/false, never what was actually queued. Failures should name the wolf and show the queue's contents.

The `armour` helper resolves the capability and calls `get()` on the Optional. The comment above it explains the intent: a missing capability should fail the test rather than read as no armour. It does fail, but with a `NoSuchElementException` reading "No value present". That message does not say which wolf lacked the capability. The sync test uses the helper on both the server wolf and the client-side `shown` wolf, so the difference matters. I keep the failing behaviour and switch to `orElseThrow` with an `AssertionError` that carries the wolf's `m_19879_()` id, which the file already reads. The test still fails for the same reason, but the report now tells us which entity it was. The comment above the helper needs to say this.

The sync test is the other weak spot. Its timing checks are `isEmpty()` and `size()` on the static `HandleWolfArmourEvents.armourUpdates`. Only the first and third of them have a message, and none prints the queue. Take a wolf that gets queued twice by tick 40. Today that shows "expected: <1> but was: <2>" with the message "one queued state per wolf". With the new messages, the same failure also prints the queued entries, which probably identifies the duplicate directly.

I pass the messages as `Supplier<String>` lambdas. That way the queue is only turned into a string when an assertion fails, and passing runs do no extra work. A plain string argument would build the text on every run. The final `hasArmour` check on `shown` gets a message naming the client wolf's id. This separates "update never applied" from "applied to the wrong entity".

No check is loosened. Every assertion keeps its expected value and condition, and only failure text is added or extended. The lambdas capture `shown`, which is effectively final, so they compile as they are. How the queue prints depends on its element type. It is probably a standard collection whose `toString` lists its entries, which is enough for a diagnostic either way.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Optional.get throws if the wolf lacks the capability, so a missing capability fails the test
-     * instead of reading as no armour.
+     * A wolf that lacks the capability fails the test with its id instead of reading as no armour,
+     * so the report shows which wolf, server or client side, was missing it.
      */
-    private static WolfArmour armour(Wolf wolf) { return wolf.getCapability(WolfArmourProvider.WOLF_ARMOUR).resolve().get(); }
+    private static WolfArmour armour(Wolf wolf) {
+        return wolf.getCapability(WolfArmourProvider.WOLF_ARMOUR).resolve()
+                .orElseThrow(() -> new AssertionError("wolf " + wolf.m_19879_() + " has no WolfArmour capability"));
+    }
 
     @Test
     void onlyTheOwnerArmoursAnAdultWolfAndTakesTheArmourBack() {
@@ -93,14 +96,19 @@
         // Nothing is queued through tick 19, one entry on tick 20, still one after 20 more; a
         // client tick then applies it and empties the static queue.
         TestHost.tick(level, 19);
-        assertTrue(HandleWolfArmourEvents.armourUpdates.isEmpty(), "nothing before the twentieth tick");
+        assertTrue(HandleWolfArmourEvents.armourUpdates.isEmpty(),
+                () -> "nothing before the twentieth tick, queued: " + HandleWolfArmourEvents.armourUpdates);
         level.tick();
-        assertEquals(1, HandleWolfArmourEvents.armourUpdates.size());
+        assertEquals(1, HandleWolfArmourEvents.armourUpdates.size(),
+                () -> "one queued state on the twentieth tick, queued: " + HandleWolfArmourEvents.armourUpdates);
         TestHost.tick(level, 20);
-        assertEquals(1, HandleWolfArmourEvents.armourUpdates.size(), "one queued state per wolf");
+        assertEquals(1, HandleWolfArmourEvents.armourUpdates.size(),
+                () -> "one queued state per wolf, queued: " + HandleWolfArmourEvents.armourUpdates);
         client.tick();
-        assertTrue(armour(shown).hasArmour());
-        assertTrue(HandleWolfArmourEvents.armourUpdates.isEmpty());
+        assertTrue(armour(shown).hasArmour(),
+                () -> "client wolf " + shown.m_19879_() + " did not take the synced armour");
+        assertTrue(HandleWolfArmourEvents.armourUpdates.isEmpty(),
+                () -> "the client tick leaves queued: " + HandleWolfArmourEvents.armourUpdates);
     }
 
     @Test
